When a DOM Range is adjusted after a node or text change, its two boundaries influence each other. Moving the start past the old end makes the Range pull its end along, so the end adjustment then works from a position the range never had. A collapsed range can grow to cover content, and a short selection can shrink to nothing. Each boundary of a range should be adjusted from where it stood before the adjustment, both for single ranges and for ranges in arrays. Ranges that need no adjustment must stay untouched, and existing adjustments must keep working as written.

For a Range entry the present code makes two passes. It points the adjustment at the start with setRange2(..., true) and calls adjust(), then points it at the end with setRange2(..., false) and calls adjust() again. The elements of a Range array get the same four calls. Both passes work on the live Range object, because setRange2 stores the very object it is given.

That would be fine if the two boundaries of a Range were independent, but they are not. The DOM Range rules say the start may never come after the end. If setStart is given a position beyond the current end, the range collapses to that position, which means the end moves too. The second pass then asks for the end and gets the position that the first pass has just written, not the end the range had when the adjustment began.

The simplest case is a caret, a collapsed range. The node split adjustment moves a boundary with setOffset(offset + 1). Take a parent with five children after the operation and a range whose start and end are both at offset 2 in it, and assume the adjustment applies to that offset and the next one. Under the present lines the first pass sets the start to 3, and the end is dragged from 2 to 3. The second pass reads 3 and sets the end to 4. The caret has become a selection of one child, from 3 to 4.

Adjusted from its own old position, the end also goes from 2 to 3, and the range stays a caret at 3. Only the order of reading and writing is wrong here, since the arithmetic in adjust() is right for each boundary on its own.

The second case loses content instead of gaining it. The text split adjustment calls setValues(newNode, adjOffset - splitOffset). Suppose a range still reports offsets 3 to 5 in a text node that is split at 2. The start goes to offset 1 in the new node, which follows the old text node, so the old end now lies before the start and is pulled to offset 1 in the new node. The end pass then finds a container that is already the new node. If adjust() recognises its boundaries by the old node, as it probably does, it leaves the end alone and the two selected characters are gone. With the old end preserved, the result is 1 to 3 in the new node.

I considered swapping the passes so that the end goes first. That cures both examples, because shifts to the right then move the end out of the way before the start follows. It only turns the problem round, though: an adjustment that moves boundaries to the left, such as the text deletion one with setOffset(o - count), can then push the end before the old start and drag the start along. No fixed order is right for every subclass, and this class cannot know which direction a subclass moves things.

So I take a copy of both boundaries before the first adjust(), let both passes read and write the copy, and write the result to the real range once at the end. The copy is a small private class, RangeCopy, which offers the boundary methods of Range under the same names: getStartContainer, getStartOffset, setStart and their counterparts for the end. The range field changes its type to RangeCopy, so the protected accessors that go through that field should need no change, and subclasses keep calling getContainer, setOffset and the rest as before.

Writing back needs care with the same DOM rule. apply() sets the start first and the end second. The start may still drag the old end along at that moment, but if the end was moved it is written straight afterwards, and as long as the new end does not lie before the new start, that second call disturbs nothing. For the caret this means setStart at 3, which pulls the end to 3, and then setEnd at 3.

A boundary that adjust() did not touch is not written at all, which is why the copy keeps startChanged and endChanged. Most ranges in a list are probably unaffected by a given operation, and setting them to their own values would be wasteful. It could also raise an exception if a stored offset no longer fits its container. If only the start moves and it passes an end that was left alone, the range collapses at the new start, which is what the DOM rules make of it.

A Range array may hold a null element. At the moment null simply lands in the range field and adjust() runs with no range to work on, which probably amounts to nothing in the existing subclasses. Copying the boundaries of null would fail, so adjustRange returns early for it. The array branch still asks first whether an element is a BoundaryContainer, and a null falls through to the range side as it does now.

There is one shift in timing. If adjust() throws in the end pass, the start of the real range has not moved, whereas today it has. Likewise a position that the range rejects is reported from apply() after both passes instead of in the middle of the first. A subclass that looked at the real range from inside its own adjust() would also see the old start during the end pass. Block merging does test positions against a range of its own, so it is worth checking whether that range can also be an entry in the list. If it is, the steadier view is arguably the better one, because both boundaries are then judged against the same state.

BoundaryContainer entries keep their two direct passes. Whether such a container ties its start to its end depends on the implementation, and probably it just stores two positions. The Range rule is the reason for the copy, and nothing here shows the same need for the other kind, so I leave that path alone. The copy also assumes that adjust() only repositions boundaries and does not alter the document itself, which still has to be confirmed for the subclasses.

The comments need to follow. The class description says that ranges are adjusted through a working copy and why, since someone writing a subclass would otherwise expect the range to change at once. The description of adjust() says that a range only receives its new boundaries after both calls. The description of setRange2 now speaks of a copy, because that is what it receives.

A test should use a tiny subclass whose adjust() adds one to the offset in a given parent, and pin the caret going from 2 to 3 at both ends. The same check belongs to a range inside a Range array, since that is a separate branch. Further cases are the text split from 3 to 5 becoming 1 to 3 in the new node, a shift to the left that gives the same result as before, a null array element that is passed over, and a range that adjust() ignores, for which a recording Range should see no call to setStart or setEnd.

@@ -20,12 +20,18 @@
  * at {@link com.dallator.edf.dom.TextSplit TextSplit} for an
  * example of how to use the boundary point setters and insert offset
  * adjustors.
+ * <p>
+ * A DOM Range never lets its start pass its end: moving one boundary beyond the
+ * other drags the other one along. So that adjust() always sees a boundary where
+ * it was before the adjustment, ranges are adjusted through a working copy. The
+ * range itself is changed once both of its boundaries have been adjusted.
  */
 public abstract class AbstractAdjustment
 {
 
 	private BoundaryContainer boundaryContainer;
-	private Range range;
+	/** Working copy of the range being adjusted, not the range itself. */
+	private RangeCopy range;
 	private boolean atStart = true;
 	private BoundaryPoint boundaryPoint;
 
@@ -43,9 +49,9 @@
 	}
 
 	/**
-	 * Sets the range to be adjusted for node change.
-	 */
-	private void setRange2(Range range, boolean atStart)
+	 * Sets the copy of the range to be adjusted for node change, at its start or its end.
+	 */
+	private void setRange2(RangeCopy range, boolean atStart)
 	{
 		this.range = range;
 		this.atStart = atStart;
@@ -216,6 +222,27 @@
 		// A null list means there is nothing to adjust and is not an error.
 		if (list != null)
 			adjustForEntries(list);
+	}
+
+	/**
+	 * Adjusts both boundaries of a range. Both calls to adjust() work on a copy of
+	 * the boundaries, so that moving the start beyond the old end does not replace
+	 * the end before it has been adjusted itself.
+	 *
+	 * @param target
+	 *            can be null for an empty array element, nothing is adjusted then
+	 */
+	private void adjustRange(Range target)
+	{
+		if (target == null)
+			return;
+
+		RangeCopy copy = new RangeCopy(target);
+		setRange2(copy, true);
+		adjust();
+		setRange2(copy, false);
+		adjust();
+		copy.apply();
 	}
 
 	/**
@@ -246,10 +273,7 @@
 			}
 			else if (entry instanceof Range)
 			{
-				setRange2((Range) entry, true);
-				adjust();
-				setRange2((Range) entry, false);
-				adjust();
+				adjustRange((Range) entry);
 			}
 			else if (entry instanceof List)
 				adjustForEntries((List) entry);
@@ -284,10 +308,7 @@
 					}
 					else
 					{
-						setRange2(list2[i2], true);
-						adjust();
-						setRange2(list2[i2], false);
-						adjust();
+						adjustRange(current);
 					}
 				}
 			}
@@ -298,7 +319,84 @@
 	 * Adjusts the container according to an adjustment algorithm. Subclasses
 	 * implement this to adjust the boundary point specified by
 	 * {@link #atStart atStart}.
+	 * <p>
+	 * For a Range, this is called for the start and then for the end, and the range
+	 * receives its new boundaries only after both calls.
 	 */
 	protected abstract void adjust();
 
+	/**
+	 * Holds the boundaries of a DOM Range while they are adjusted. Unlike in the
+	 * Range, the start and the end can be moved here without affecting each other.
+	 */
+	private static final class RangeCopy
+	{
+
+		private final Range target;
+		private Node startContainer;
+		private int startOffset;
+		private boolean startChanged;
+		private Node endContainer;
+		private int endOffset;
+		private boolean endChanged;
+
+		RangeCopy(Range target)
+		{
+			this.target = target;
+			this.startContainer = target.getStartContainer();
+			this.startOffset = target.getStartOffset();
+			this.endContainer = target.getEndContainer();
+			this.endOffset = target.getEndOffset();
+		}
+
+		Node getStartContainer()
+		{
+			return startContainer;
+		}
+
+		int getStartOffset()
+		{
+			return startOffset;
+		}
+
+		Node getEndContainer()
+		{
+			return endContainer;
+		}
+
+		int getEndOffset()
+		{
+			return endOffset;
+		}
+
+		void setStart(Node container, int offset)
+		{
+			this.startContainer = container;
+			this.startOffset = offset;
+			this.startChanged = true;
+		}
+
+		void setEnd(Node container, int offset)
+		{
+			this.endContainer = container;
+			this.endOffset = offset;
+			this.endChanged = true;
+		}
+
+		/**
+		 * Writes the moved boundaries to the range. A boundary that was not moved is
+		 * not written, so a range that needs no adjustment stays untouched.
+		 */
+		void apply()
+		{
+			// Setting the start may drag the old end along. That does no harm, because an end
+			// that was moved is set right afterwards.
+			if (startChanged)
+				target.setStart(startContainer, startOffset);
+			if (endChanged)
+				target.setEnd(endContainer, endOffset);
+		}
+
+	}
+
 }
